Pressing a button on the Three Colors menu gives no visual response. Nothing changes on screen until the finger is lifted and the next screen opens, so a user can't tell whether the touch registered. A finger that slides off a button also gives no hint that lifting it there will do nothing.

The button under the finger should look pressed for as long as it is held. The highlight should follow the finger as it slides between Play, Results and Help, and it should clear when no button is under it. What a release opens must stay exactly as it is today.

The menu today only reacts to a release. touchDown returns false and does nothing, and touchDragged does the same. All the work happens in touchUp, which unprojects the position and tests it against three rectangles of 512 by 128 world units at x=144 and y=600, 450 and 300. render stamps sprite_btn2 at those three heights with whatever colour the sprite already has. So between the finger going down and coming up, the screen is exactly as it was before the touch. There is no state recording which button is being held, and nothing that could draw it differently.

To give feedback I need that state, plus a way to draw the held button differently. I will keep an index, pressedBtn, that is 0, 1 or 2 for Play, Results or Help, and -1 when no button is held. touchDown sets it from the touch position. touchDragged recomputes it so the highlight follows the finger. touchUp clears it. render tints the sprite with Color.LIGHT_GRAY for the held index and with Color.WHITE for the others. It sets the colour back to white after the loop, so the shared sprite never keeps the tint into the next frame.

The heights 600, 450 and 300 now have to be known in three places: drawing, press tracking and release handling. Today they are already written twice, and a comment warns that render and touchUp must stay in step. Adding a third copy in touchDown and touchDragged would make that worse. So I put the heights in one array, BTN_Y, and add one helper, buttonAt. It unprojects a screen point, walks BTN_Y in order with the existing pressed test, and returns the first matching index or -1.

render loops over BTN_Y to draw. touchUp asks buttonAt which button was released on, then switches on the index to open rennoTorScreen, rennoTorScreenResults or rennoTorScreenHelp. The old comment about keeping heights in step becomes false and is replaced.

I considered tracking the button held at touchDown and activating only when the release lands on that same button, which is common on other platforms. I am not doing that, because the task asks that release behaviour stay exactly the same. Today any release inside a rectangle opens that screen, wherever the touch began. The highlight therefore follows the finger rather than sticking to the button first touched, so whatever is lit at the moment of release is exactly what will open.

touchUp reads the position from Gdx.input.getX() and getY(), which is pointer 0, not from screenX and screenY. I keep that, passing those values into buttonAt, so the hit point is unchanged. For consistency, touchDown and touchDragged ignore every pointer except 0. Otherwise a second finger could move the highlight away from the position touchUp will actually test. touchUp clears the highlight only when pointer 0 lifts, for the same reason.

The rest of touchUp is unchanged. The click sound is still gated on game.Settings.sound, dispose still runs after setScreen, and true is returned only when a button was hit. A miss still returns false. touchDown keeps returning false, so the event-handling result the input system sees does not change.

One edge case is the screen being hidden while a finger is down. If that happens, pressedBtn would stay set and the button would come back tinted. Resetting it in hide costs one line and avoids that.

The strict bounds of pressed still apply, so the highlight uses the same edges as activation. For Play the rectangle accepts y above 600 and below 727. Take a touch that unprojects to (400, 650). Today touchDown leaves the screen untouched, and only the release opens the game. With the new code, buttonAt returns 0, the Play button draws in light grey while held, and the same release still opens rennoTorScreen.

A touch at (400, 727) fails touchy < 727, and at (400, 440) it falls between Results (450 to 577) and Help (300 to 427). Both give -1, no tint and, on release, false as before. Dragging from (400, 650) down to (400, 500) moves the tint from Play to Results, and lifting there opens rennoTorScreenResults, the same screen a release at that point opens today.

A test should pin a few things. It should check that buttonAt maps a point inside each rectangle to 0, 1 and 2 in order, and returns -1 on the edges and in the gaps. It should check that a release inside each rectangle still yields rennoTorScreen, rennoTorScreenResults and rennoTorScreenHelp as the current screen. It should also check that pressedBtn is -1 after any pointer-0 release.

@@ -27,6 +27,11 @@
 private OrthographicCamera camera;
 private Texture btn2;
 private Sprite sprite_btn2;
+// Bottom edges of the Play, Results and Help buttons, top to bottom; drawing and hit tests share
+// them.
+private static final float[] BTN_Y = {600f, 450f, 300f};
+// Index into BTN_Y of the button under the finger while it is held, or -1 when none is.
+private int pressedBtn = -1;
 
 public menuRennoTor(final iceworld gam){
 	game = gam;
@@ -62,14 +67,14 @@
 	game.sprite2.draw(game.batch);
 	game.batch.enableBlending();
 	game.sprite_logo.draw(game.batch);
-	// The same sprite is repositioned and drawn at y=600, 450 and 300; these heights must stay in
-	// step with the hit rectangles in touchUp.
-	sprite_btn2.setPosition(144f, 600f);
-	sprite_btn2.draw(game.batch);
-	sprite_btn2.setPosition(144f, 450f);
-	sprite_btn2.draw(game.batch);
-	sprite_btn2.setPosition(144f, 300f);
-	sprite_btn2.draw(game.batch);
+	// The same sprite is repositioned and drawn at each BTN_Y height; the held button is tinted
+	// grey, and the tint is cleared afterwards so it never carries into the next frame.
+	for(int i = 0; i < BTN_Y.length; i++){
+		sprite_btn2.setColor(i == pressedBtn ? Color.LIGHT_GRAY : Color.WHITE);
+		sprite_btn2.setPosition(144f, BTN_Y[i]);
+		sprite_btn2.draw(game.batch);
+	}
+	sprite_btn2.setColor(Color.WHITE);
 	
 	game.printBlueEn50.setColor(Color.BLUE);
 	
@@ -118,6 +123,18 @@
 	if((touchx > x) && (touchx < (x + mx - 1)) && (touchy > y) && (touchy < (y + my - 1))) return true;
 		else return false;
 }
+/**
+ * Unprojects a y-down screen point to world units and returns the index into BTN_Y of the first
+ * button that contains it, or -1 if none does.
+ */
+private int buttonAt(float screenX, float screenY){
+	Vector3 touchPos = new Vector3(screenX, screenY, 0);
+	camera.unproject(touchPos);
+	for(int i = 0; i < BTN_Y.length; i++){
+		if(pressed(touchPos.x, touchPos.y, 144, BTN_Y[i], 512, 128)) return i;
+	}
+	return -1;
+}
 @Override
 public void resize(int width, int height) {
 	
@@ -130,6 +147,8 @@
 
 @Override
 public void hide() {
+	// A finger still held when the screen goes away must not leave a button tinted.
+	pressedBtn = -1;
 	
 }
 
@@ -166,43 +185,41 @@
 
 @Override
 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+	// Only the first pointer is tracked, matching the position touchUp tests.
+	if(pointer == 0) pressedBtn = buttonAt(screenX, screenY);
 	return false;
 }
 
 @Override
 public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-	Vector3 touchPos = new Vector3();
-	// Takes the position from Gdx.input, not from screenX and screenY, then unprojects it from
+	if(pointer == 0) pressedBtn = -1;
+	// Takes the position from Gdx.input, not from screenX and screenY; buttonAt unprojects it from
 	// y-down pixels to y-up world units.
-	touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-	camera.unproject(touchPos);
+	int btn = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+	// Returning false leaves a release that hits no button unhandled.
+	if(btn < 0) return false;
 	// The first rectangle that contains the point wins. It clicks if sound is enabled, opens the
 	// matching screen, disposes this one and reports the event handled.
-	if(pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)){
-		if(game.Settings.sound) game.click.play();
+	if(game.Settings.sound) game.click.play();
+	switch (btn) {
+	case 0:
 		game.setScreen(new rennoTorScreen(game));
-		dispose();
-		return true;
-	}
-	if(pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)){
-		if(game.Settings.sound) game.click.play();
+		break;
+	case 1:
 		game.setScreen(new rennoTorScreenResults(game));
-		dispose();
-		return true;
-	}
-	if(pressed(touchPos.x, touchPos.y, 144, 300, 512, 128)){
-		if(game.Settings.sound) game.click.play();
+		break;
+	case 2:
 		game.setScreen(new rennoTorScreenHelp(game));
-		dispose();
-		return true;
-	}
-	
-	// Returning false leaves a release that hits no button unhandled.
-	return false;
+		break;
+	}
+	dispose();
+	return true;
 }
 
 @Override
 public boolean touchDragged(int screenX, int screenY, int pointer) {
+	// The highlight follows the finger, so it always marks what a release there would open.
+	if(pointer == 0) pressedBtn = buttonAt(screenX, screenY);
 	return false;
 }
 
